In the payment method dialog, an option without an icon can show another option's icon. When a row is reused, for example after the dialog receives a new list of pay types, a download started for the option the row showed before keeps running. The row is blanked when the new option has no icon URL, but that earlier download can still complete and draw its picture there. The user then sees an icon for the wrong payment method next to the selection marker. Rows whose option has no icon must stay blank, whatever was loading into them before.

The adapter's view holder draws two things for each option: the option's icon from `getIconUrl()` and the selected or unselected marker. The icon part first clears the `ImageView` with `setImageDrawable(null)`, per the comment about reuse. It then branches. If the URL is empty, it clears the view again. Otherwise it asks Picasso to load the URL into `iconImage` with a null callback.

The first clear is meant to stop a reused row from showing its old picture. That works for a picture that is already on screen. It does not work for a download that is still running. Picasso keeps a request keyed by its target view. When the request finishes, it writes the bitmap into that view, whatever the view has been bound to since.

In the non-empty branch this is harmless. When `into` is called again for the same `ImageView`, Picasso replaces the earlier request for that target with the new one, so the late bitmap never arrives. In the empty branch nothing touches Picasso at all. The earlier request stays registered for `iconImage`, and its result lands on a row that should be blank.

Here is a concrete case. A holder is bound to option A, whose icon URL points at a slow image, and the download starts. Before it finishes, `onParamsSet` runs with a new list and calls `adapter.setItems`. The same holder is then bound to option B, whose `getIconUrl()` is empty. Today the holder clears the view twice and leaves A's request alone. When A's image arrives, B's row shows A's icon, possibly beside the selected marker. The confirm button would still send B's product and pay type id, so what the user saw and what was sent no longer match.

With the fix, the empty branch first calls `Picasso.with(context).cancelRequest(iconImage)` and then clears the view. A's pending request is dropped, and B's row stays blank. For an option that has a URL, nothing changes in effect. The view is still cleared before the load, and `into` still replaces any earlier request for the view.

Why cancel only in the empty branch, and not always before any load? An unconditional cancel would duplicate what Picasso already does when `into` is called for the same target. It would also put an extra call on the common path for nothing. The empty branch is the one path where the holder gives up on Picasso for this view, so that is where it has to say so.

Another option would be a tag on the view and a real callback in place of the null one, so the holder could ignore stale results. That is more code and more state. It also lets the stale download finish and use memory for a picture nobody will see. Picasso already supports cancelling per target, and this code already uses that object, so cancelling is the smaller and more direct fix.

While in this block, I also pass the already-read `iconUrl` to `load`, instead of calling `product.getIconUrl()` a second time. The value is the same one the emptiness check tested, so the check and the load cannot disagree. I move the "blank first" comment and its `setImageDrawable(null)` into the loading branch. The empty branch already clears the view itself, so it no longer clears twice. What a row shows at bind time stays the same in both branches: blank until a picture arrives, or blank for good when there is no URL.

The empty-URL check has to stay in front of any `load` call. Picasso probably rejects an empty path with an exception, which is likely why the branch exists at all. Calling `cancelRequest` on a view with no pending request should do nothing, so the first bind of a fresh holder is unaffected. The marker logic under `isSelected(position)` runs after the icon block and is not touched.

Nothing outside the holder changes. `onParamsSet`, `onItemClick` and `onClick` keep their filtering, selection and event codes 13216 and 13217. The keys 10007 and 10017 on the params stay as they are. The dialog is still built the same way from the activity and the listener, so callers see no difference. The adapter's layout, item view and class shape stay the same.

The one edge case I still want to reason about is the same holder being bound to two options with empty URLs in a row. The first bind cancels anything pending, and the second cancels nothing, so the view stays blank both times. The reverse order is an empty URL followed by a real one. That simply starts a fresh load, as it does today.

A test should bind a holder to an item with a URL whose download is held open, then bind it to an item with an empty URL, and then let the first download complete. The `ImageView` must still have a null drawable. A second case should bind a URL item twice with different URLs and check that only the second image is shown, so the loading path is confirmed unchanged.

@@ -140,14 +140,19 @@
             public final void bind(Context context, Object item, int position) {
                 ProductInfo product = (ProductInfo) item;
                 String iconUrl = product.getIconUrl();
-                //防止复用时图片不变化,先设置为空白显示
-                iconImage.setImageDrawable(null);
                 if (TextUtils.isEmpty(iconUrl)) {
+                    // A reused row may still have a download pending for the option it showed
+                    // before; drop it so that picture cannot land on this row once it completes.
+                    Picasso.with(context).cancelRequest(iconImage);
                     //设置为占位没有图片
                     iconImage.setImageDrawable(null);
                 } else {
+                    //防止复用时图片不变化,先设置为空白显示
+                    iconImage.setImageDrawable(null);
+                    // into() replaces any earlier request for this view, so no stale result
+                    // reaches it on this path.
                     Picasso.with(context)
-                            .load(product.getIconUrl())
+                            .load(iconUrl)
                             .into(iconImage, null);
                 }
                 // The marker shows the adapter's selection as it stands at bind time.
